The face's settings helper can only read the settings stored at /Line in the Wearable data layer. It has no way to write them back. A setting changed on the watch therefore lives only in the local preferences, and the next fetch from the data layer still returns the old values.

We need a way to update one or more settings in that stored item without losing the other settings already in it, and to replace the whole item when that is what is wanted. Reading the stored settings must keep working exactly as it does now.

Today the class does two separate jobs. It reads and writes single values in the default SharedPreferences, and it reads the settings DataItem at PATH_WITH_FEATURE through fetchConfigDataMap. That read is two chained asynchronous calls. First comes Wearable.NodeApi.getLocalNode. Its callback then builds a wear:// Uri with the local node id and calls Wearable.DataApi.getDataItem. The inner callback turns the result into a DataMap, or an empty one when the status failed or no item exists. Nothing in the class ever puts a DataItem. The face probably copies fetched values into preferences and saves its own changes there with setInt and setBoolean. As a result, the data-layer copy can only be changed by whatever first wrote it, and the watch's own edits never reach it.

The missing piece is a write path. A plain put alone is not enough, though. A PutDataRequest replaces the whole item at the path. If a caller wants to change only time_format and puts a DataMap holding just that key, background and ambient vanish from the stored item. On the next fetch, the readers fall back to KEY_BACKGROUND_DEF and KEY_AMBIENT_DEF. So the useful operation is read, merge, write: fetch the stored map, lay the new keys over it, and put the merged map back. I also want a bare put for callers that really hold the full config.

The read half of that merge is the same two chained lookups that fetchConfigDataMap already does. I do not want to copy the node lookup and Uri building into a second method. The code suggests an obvious shortcut: let the merge call fetchConfigDataMap and merge onto whatever map arrives. That has a real flaw. fetchConfigDataMap deliberately folds a failed status and a missing item into the same empty DataMap, so the merge could not tell them apart. A missing item is safe to write over, because there is nothing to lose. A failed read says nothing about what is stored. Writing only the new keys after it would wipe every other setting. So I need the raw DataItemResult, not the folded map.

I therefore move the chain into a private helper, fetchConfigDataItem. It takes the client and a ResultCallback of DataApi.DataItemResult and hands that callback straight to getDataItem. The existing anonymous NodeApi callback stays as it is, including the Uri.Builder with scheme "wear", PATH_WITH_FEATURE and the local node id as authority. Only its last step changes: instead of an inline anonymous result callback, it passes the one it was given. fetchConfigDataMap becomes a thin wrapper. It calls the helper with a callback that does exactly the current check: success and non-null item give DataMapItem.fromDataItem(...).getDataMap(), and anything else gives new DataMap(). The face's call to fetchConfigDataMap and its FetchConfigDataMapCallback keep the same signature and the same results, including the empty-map fallback that the dataMap.getBoolean reads with the KEY_*_DEF defaults rely on.

The merge becomes a public overwriteKeysInConfigDataMap(client, configKeysToOverwrite). In its result callback, a failed status returns without writing. Otherwise it starts from an empty DataMap and copies in the stored map if an item exists. It then calls putAll with the keys to overwrite, so the new values win, and passes the result to putConfigDataItem. That method creates a PutDataMapRequest for PATH_WITH_FEATURE, copies the given map into the request's DataMap and calls Wearable.DataApi.putDataItem with asPutDataRequest(). Using PATH_WITH_FEATURE in both directions means writes land exactly where fetchConfigDataMap reads. PutDataMapRequest is the one new import. DataMap.putAll, PutDataMapRequest.create, getDataMap and asPutDataRequest all come from the wearable library the file already imports from.

Take a stored item holding background true and ambient false. Today, calling fetchConfigDataMap after the user flips time_format on the watch still yields background true and ambient false, and dataMap.getBoolean("time_format", KEY_TIME_FORMAT_DEF) gives false. There is no call that could change that. With the new code, overwriteKeysInConfigDataMap with a map of time_format true reads the item and puts background true, ambient false, time_format true. A later fetch then returns all three, and time_format reads as true.

Now suppose no item exists yet, and the lookup succeeds with a null DataItem. The same overwrite puts an item holding only time_format true, which is correct because nothing was stored before. If the getDataItem status fails, nothing is put and the stored item stays as it was. The caller's local preference still holds the new value, so the face itself is not affected, and a later overwrite can carry the change across. I prefer a lost sync over destroyed settings. This choice should be written in the method's comment so nobody "fixes" it into an unconditional write.

A few edge cases remain. The local-node lookup is left as it is, so its behaviour on failure is the same for the read and for the merge. I am not widening this change into error handling for that step. The merge is not atomic. Two overwrites issued back to back may both read the same old item, and the second put can drop the first one's key. Callers that change several settings at once should pass them all in one DataMap rather than make several calls. The method's doc should say so. Also, putAll copies values with their types, so an int stays an int. That matters because the preferences side throws ClassCastException on a type mismatch, and keys written as one type must be read back as the same type.

The order of keys in the stored item and its path do not change, and neither do the key names. Those are whatever callers pass, such as "background", "ambient" and "time_format". Anything else reading /Line, probably a companion config screen, keeps seeing the same format, only kept up to date. The write methods are static like everything else, so the private constructor and the all-static shape stay.

The file's header comment and class javadoc describe the data-layer side as fetch-only. I update both to mention the update path and the fact that it too is asynchronous. The comment about the callback running only after both lookups moves with the chain into the helper, because it is true of every caller of that helper. The comment about a failed status and a missing item both giving an empty map stays on fetchConfigDataMap, because only that wrapper folds them.

A test should pin five things down. fetchConfigDataMap must still deliver an empty, non-null DataMap for both a failed status and a missing item, and the stored map on success. An overwrite against a stored map must put the union, with the new keys' values winning on conflict. An overwrite after a failed read must put nothing. An overwrite with no stored item must put exactly the given keys. Finally, putConfigDataItem should be checked to target the same path that the fetch reads, so a put followed by a fetch round-trips the map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the face's setting defaults, reads and writes single settings in the app's default
- * SharedPreferences, and fetches the settings DataItem stored at /Line in the Wearable data layer.
- * The fetch is two chained asynchronous calls, and its answer arrives only through
- * FetchConfigDataMapCallback, never as a return value. All members are static.
+ * SharedPreferences, and fetches and updates the settings DataItem stored at /Line in the Wearable
+ * data layer. The fetch is two chained asynchronous calls, and its answer arrives only through
+ * FetchConfigDataMapCallback, never as a return value. An update fetches the stored DataMap the
+ * same way, merges the new keys into it and puts the result back, also asynchronously. All
+ * members are static.
  */
 package com.taldevel.thomas.line_watchface;
 
@@ -17,11 +19,12 @@
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.NodeApi;
+import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
 /**
- * The settings' defaults, their local preferences, and the fetch of the stored settings from the
- * Wearable data layer.
+ * The settings' defaults, their local preferences, and the fetch and update of the stored settings
+ * in the Wearable data layer.
  */
 public final class LineUtil {
     /** The path of the DataItem that carries the face's settings. */
@@ -54,8 +57,64 @@
      */
     public static void fetchConfigDataMap(final GoogleApiClient client,
             final FetchConfigDataMapCallback callback) {
+        fetchConfigDataItem(client, new ResultCallback<DataApi.DataItemResult>() {
+            @Override
+            public void onResult(DataApi.DataItemResult dataItemResult) {
+                DataItem configDataItem = dataItemResult.getDataItem();
+                // A failed status and a missing item both yield an empty DataMap, so the callback
+                // always gets a non-null map and readers fall back to their own default for each key.
+                if (dataItemResult.getStatus().isSuccess() && configDataItem != null) {
+                    callback.onConfigDataMapFetched(
+                            DataMapItem.fromDataItem(configDataItem).getDataMap());
+                } else {
+                    callback.onConfigDataMapFetched(new DataMap());
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges the given keys into the DataItem at "/Line" and puts the result back; keys not given
+     * keep their stored values. When no item exists yet, only the given keys are stored. When the
+     * read fails nothing is written, since putting only the given keys would drop every other
+     * stored setting. Calls are not atomic, so pass all changed keys in one DataMap.
+     */
+    public static void overwriteKeysInConfigDataMap(final GoogleApiClient client,
+            final DataMap configKeysToOverwrite) {
+        fetchConfigDataItem(client, new ResultCallback<DataApi.DataItemResult>() {
+            @Override
+            public void onResult(DataApi.DataItemResult dataItemResult) {
+                if (!dataItemResult.getStatus().isSuccess()) {
+                    return;
+                }
+                DataItem configDataItem = dataItemResult.getDataItem();
+                DataMap overwrittenConfig = new DataMap();
+                if (configDataItem != null) {
+                    overwrittenConfig.putAll(DataMapItem.fromDataItem(configDataItem).getDataMap());
+                }
+                overwrittenConfig.putAll(configKeysToOverwrite);
+                putConfigDataItem(client, overwrittenConfig);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole DataItem at "/Line" with the given DataMap; keys not in it are dropped.
+     */
+    public static void putConfigDataItem(GoogleApiClient client, DataMap newConfig) {
+        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(PATH_WITH_FEATURE);
+        DataMap configToPut = putDataMapRequest.getDataMap();
+        configToPut.putAll(newConfig);
+        Wearable.DataApi.putDataItem(client, putDataMapRequest.asPutDataRequest());
+    }
+
+    /**
+     * Looks up the local node, then the DataItem at "/Line" on it, and hands the raw result on.
+     */
+    private static void fetchConfigDataItem(final GoogleApiClient client,
+            final ResultCallback<DataApi.DataItemResult> resultCallback) {
         // Returns at once; the callback runs later, after both the local-node lookup and the item
-        // lookup have answered, so callers must not expect the DataMap before this method returns.
+        // lookup have answered, so callers must not expect the result before this method returns.
         Wearable.NodeApi.getLocalNode(client).setResultCallback(
                 new ResultCallback<NodeApi.GetLocalNodeResult>() {
                     @Override
@@ -66,22 +125,7 @@
                                 .path(PATH_WITH_FEATURE)
                                 .authority(localNode)
                                 .build();
-                        Wearable.DataApi.getDataItem(client, uri)
-                                .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-                                    @Override
-                                    public void onResult(DataApi.DataItemResult dataItemResult) {
-                                        DataItem configDataItem = dataItemResult.getDataItem();
-                                        // A failed status and a missing item both yield an empty
-                                        // DataMap, so the callback always gets a non-null map and
-                                        // readers fall back to their own default for each key.
-                                        if (dataItemResult.getStatus().isSuccess() && configDataItem != null) {
-                                            callback.onConfigDataMapFetched(
-                                                    DataMapItem.fromDataItem(configDataItem).getDataMap());
-                                        } else {
-                                            callback.onConfigDataMapFetched(new DataMap());
-                                        }
-                                    }
-                                });
+                        Wearable.DataApi.getDataItem(client, uri).setResultCallback(resultCallback);
                     }
                 }
         );
